The crash-type lookup in CrashContextManager is harder to follow than it needs to be. The cache is read twice for every hit. Creating an assembly and caching it are mixed into one method, with a mutable local and break statements. The null-type check sits in fillCrashRecord, away from the lookup it protects. I'd like deciding which assembly serves a type to read as one short path, with building an assembly kept apart from the caching around it. Behaviour must not change: the same records come back, and assemblies are created and reused exactly as today.

Today getOrCreateHandler starts by calling handlerMap.get(handlerType) and comparing the result with null. When something is cached it calls handlerMap.get(handlerType) a second time to return it. After that comes a switch that assigns one of three assemblies to a local that starts out null, with a break after each case and an empty default. Below the switch, a null check decides whether to put the new assembly into the map, and then the local is returned. So one method holds the cache read, the construction and the cache write, all tied together by that mutable local.

fillCrashRecord repeats part of this. It returns the record early when handlerType is null, and only then asks for a handler. It then has its own if that either returns handler.assemble(record) or falls through to return record. The early return exists because switching on a null enum reference throws a NullPointerException. That is a property of the lookup, not of filling a record, yet the guard lives in the caller.

None of this is wrong. It just asks the reader to follow more branches than the logic has. At heart the lookup is: no type gives no handler; a cached handler is used; otherwise one is built and cached if the type is known.

The plan has three parts. getOrCreateHandler takes over the null-type guard and returns null for it. It reads the map once into a local, and only on a miss asks a new private method, createHandler, to build an assembly, caching the result when it is non-null. createHandler holds nothing but the switch, and each case returns its new assembly directly. That removes the null-initialised local, the three break statements and the empty default, which becomes an explicit return null. fillCrashRecord shrinks to fetching the handler and returning either handler.assemble(record) or record.

I considered going further and replacing the switch with a table of constructors keyed by type. With three cases that all pass the same three arguments (context, infoCollector, crashStore), a table would add more structure than it removes, and it would need functional types the class does not use now. A switch of plain returns is the smallest form that still shows the mapping at a glance.

I also thought about using computeIfAbsent on the map. The catch is that createHandler returns null for types without an assembly, and computeIfAbsent does not store a null result. That happens to match today's rule of not caching unknown types, but it hides that rule inside a library detail. An explicit get, then create, then put-if-non-null keeps the rule visible, and the comment on getOrCreateHandler can say it plainly. computeIfAbsent would also not help with the null key, which still needs its own guard before the switch.

The switch must still compile with no statement after it. Because it has a default label, every group ends in a return and there are no break statements, the switch cannot complete normally. The compiler therefore does not ask for a trailing return in createHandler.

The edge cases worth tracing are a null type, a first call and a repeat call. With a null type today, fillCrashRecord returns the record it was given before any map access. With the new lines, getOrCreateHandler returns null before touching the map or the switch, and fillCrashRecord then returns that same record object. The caller gets the identical instance in both cases. For CrashType.CUSTOM_JAVA on a fresh manager, the current code misses the cache, builds a CustomJavaAssembly, stores it and returns record after assemble. The new code misses the cache, asks createHandler, gets a CustomJavaAssembly, stores it and assembles. A second call for CUSTOM_JAVA today finds it with two get calls. Afterwards it finds it with one and never reaches createHandler. The assembly instance reused is the same one in both versions.

Any crash type the switch does not list, if the enum has more constants, still falls to the default. That yields null, nothing is cached, and the record comes back unchanged. As before, each later call for such a type runs the switch again. The comment on getOrCreateHandler already says unknown types are not cached, so I keep that wording and add that a null type is handled the same way, since the guard now lives there. The comment on handlerMap refers to "the switch below", which will now sit in createHandler. I reword it to name that method so it stays accurate. I also make handlerMap final: it is assigned once at declaration and never replaced, and marking it so removes one thing a reader has to check.

Other parts of the program use this class only through init, getInstance and fillCrashRecord, passing JAVA, ANR and CUSTOM_JAVA with fresh records. None of those signatures change, and no exception or return value differs for those inputs. The constructor, init and getInstance are untouched. This also leaves the class's thread-safety exactly as it is. The map was a plain HashMap before and stays one. I deliberately do not take on synchronisation here; that would be a separate decision with its own trade-offs.

Tests should pin down the behaviour this restructuring must keep. fillCrashRecord with a null type should return the very same CrashRecord instance it was given. Each of the three known types should produce a record from its assembly, as the existing cases already do. Calling fillCrashRecord twice with the same type should behave the same both times, which guards against the cache write being lost in the move to createHandler. If the enum has a constant without an assembly, a test that the record comes back unchanged would cover the default branch as well.

Overall the class loses a duplicated map read, a null-initialised local, three breaks and a guard placed away from the code that needs it. It gains one small private method whose only job is to map a type to a freshly built assembly. Callers will not notice any difference.

@@ -29,10 +29,10 @@
     private CrashStore crashStore;
 
     /**
-     * Holds one assembly per crash type. Only types handled in the switch below ever get stored
+     * Holds one assembly per crash type. Only types that createHandler can build ever get stored
      * here.
      */
-    private Map<CrashType, BaseAssembly> handlerMap = new HashMap<>();
+    private final Map<CrashType, BaseAssembly> handlerMap = new HashMap<>();
 
     private CrashContextManager(Context context){
         this.context = context;
@@ -61,45 +61,46 @@
     }
 
     /**
-     * Returns the cached assembly if there is one. An unknown type returns null and is not cached,
-     * so every call for that type runs the switch again.
+     * Returns the cached assembly if there is one, otherwise builds and caches it. A null type
+     * returns null. An unknown type returns null and is not cached, so every call for that type
+     * asks createHandler again.
      */
     private BaseAssembly getOrCreateHandler(CrashType handlerType){
-        if (handlerMap.get(handlerType) != null) {
-            return handlerMap.get(handlerType);
+        if(handlerType == null){
+            return null;
         }
-
-        BaseAssembly handler = null;
-        switch (handlerType){
-
-            case JAVA:
-                handler = new JavaCrashAssembly(context, infoCollector, crashStore);
-                break;
-            case ANR:
-                handler = new AnrAssembly(context, infoCollector, crashStore);
-                break;
-            case CUSTOM_JAVA:
-                handler = new CustomJavaAssembly(context, infoCollector, crashStore);
-                break;
-            default:
-        }
-        if (handler != null) {
-            handlerMap.put(handlerType,handler);
+        BaseAssembly handler = handlerMap.get(handlerType);
+        if (handler == null) {
+            handler = createHandler(handlerType);
+            if (handler != null) {
+                handlerMap.put(handlerType,handler);
+            }
         }
         return handler;
+    }
+
+    /**
+     * Builds a new assembly for the given type, sharing this manager's context, info collector
+     * and crash store. Types without an assembly give null.
+     */
+    private BaseAssembly createHandler(CrashType handlerType){
+        switch (handlerType){
+            case JAVA:
+                return new JavaCrashAssembly(context, infoCollector, crashStore);
+            case ANR:
+                return new AnrAssembly(context, infoCollector, crashStore);
+            case CUSTOM_JAVA:
+                return new CustomJavaAssembly(context, infoCollector, crashStore);
+            default:
+                return null;
+        }
     }
 
     /**
      * A null type, or a type with no assembly, returns the same record object that was passed in.
      */
     public CrashRecord fillCrashRecord(CrashType handlerType, CrashRecord record){
-        if(handlerType == null){
-            return record;
-        }
         BaseAssembly handler = getOrCreateHandler(handlerType);
-        if(handler != null){
-            return handler.assemble(record);
-        }
-        return record;
+        return handler != null ? handler.assemble(record) : record;
     }
 }
